The Wi-Fi resume test reads back the service requests started in the shadow application and takes the first START_SYNC one it finds. That request is not necessarily the receiver's: anything started earlier in the test, such as by the login or the held-back refresh, sits in the same queue, so the test could pass on a request the receiver never made. If the receiver queues no sync request at all, the lookup throws a NullPointerException instead of failing an assertion. The test should judge only what the connectivity receiver queues, and it should fail with a clear message when no sync request comes.

The last test has two phases. In the first, it starts a "scheduled" refresh of source 16 while the bandwidth saver is set to Wi-Fi only. It expects only START and END events and a pending sync type of "scheduled". In the second, it makes Wi-Fi connected and active, calls `ConnectivityChangedReceiver.onReceive` directly, and reads the resulting service request back with `getNextStartedService` on the shadow application. It skips requests until one whose `AutoSyncService.OPERATION` extra equals `START_SYNC`, then builds the service with that intent and runs its start command.

The lookup has two problems. First, the shadow's started-service queue holds every service started since the application came up, not only the ones from the receiver. `setUp` logs in through `AppInitializerTest.initLoggedIn`, and the first phase runs a scheduled refresh. Either one probably starts services, and any `START_SYNC` request they leave sits ahead of the receiver's in the queue. The loop takes the first match, so the test may start the service with a request that is older than the Wi-Fi connection and then credit the receiver with the "push" refresh. The check that the receiver resumes the held-back refresh is then not really a check. It would keep passing if the receiver stopped queuing anything.

Second, the loop never checks for null. `getNextStartedService` returns null once the queue is empty. If the receiver queues no sync request, which is exactly the regression this test exists to catch, the loop calls `request.getStringExtra` on null and throws a NullPointerException. The same happens when the queue is already empty at the first read. The failure then points at test plumbing rather than at the missing request.

Take two cases. Say the queue holds a `START_SYNC` from the login, then the receiver's own requests. Today the loop stops at the login's request and starts the service with it. With the fix, everything queued before `onReceive` is dropped first, so the first `START_SYNC` found must come from the receiver. Now say the receiver queues nothing. Today the first `getNextStartedService` returns null and the `while` condition throws. With the fix, the lookup returns null and `assertNotNull` fails with "the receiver queued no START_SYNC request once Wi-Fi connected".

To clear the queue, I drain it with the same `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` call the test already uses, until it returns null. Robolectric also offers a method on the shadow application that clears the started services. I stick to the call the file already relies on, so the behaviour is the same as the reads that follow. The drain happens after Wi-Fi is set up and right before `onReceive`. Everything before it, including whatever the first phase's refresh started, is not under test in the second phase.

Another option is to identify the receiver's request by some extra naming source 16 or the push mode, instead of by position. I do not know which extras `AutoSyncService` reads besides `OPERATION`, and guessing at them would bind the test to details it does not otherwise check. Draining keeps the test's existing criterion, the first `START_SYNC` request, and only makes sure the receiver made it. The push refresh that follows still shows through `resumed.events` that the request resumes source 16 in "push" mode.

The skip loop becomes a small static helper that returns the next `START_SYNC` request or null once the queue runs out. The test then asserts that result with a message. The drain also gets its own small helper, placed next to the first, so the test body reads as the steps it performs. Both helpers are private and static, and they use only the shadow application and the `AutoSyncService` constants the test already uses. No new import is needed, because `assertNotNull` is already imported statically.

Nothing about the expected outcome changes. The first phase's assertions, the `resumed` recorder registration and its `finally` block, the expected events "START push", "start 16", "end 16", "END push", and the cleared pending sync type all stay as they are. The cancel test and the sequential test are untouched. The check only gets stricter: a test that passed because of a leftover request now fails, and a missing request now fails with a message instead of an exception.

The comments must match. The comment about skipping non-sync requests now also says that running out of requests means the receiver did not resume the refresh. A new comment before the drain explains why earlier requests are dropped. The header comment at the top of the file describes the Wi-Fi resume, so it gains a sentence saying the resume is read from the request the connectivity receiver queues.

I leave the rest as it is: the master-sync and background-data settings, the saver status, and the customization set through reflection all stay. These are setup the first phase needs. How they are cleaned up is a separate question from which request the second phase starts. With the fix, the test pins down that a `START_SYNC` request is queued by the receiver itself once Wi-Fi is connected and active. Running that request performs the held-back refresh as a push and clears the pending sync type.

@@ -4,7 +4,8 @@
  * "end id", "CANCEL" and "END mode"; awaitEnd blocks until the refresh ends. The tests cover
  * sources refreshed one after another, a cancel mid-refresh together with its status bar
  * notifications, and a scheduled refresh held back by the bandwidth saver that resumes as a push
- * once Wi-Fi connects.
+ * once Wi-Fi connects. The resume is read from the sync request that the connectivity receiver
+ * queues, not from one started earlier in the test.
  */
 package com.gallavio.client.controller;
 
@@ -145,15 +146,16 @@
         // Wi-Fi is made both connected and active before the receiver runs.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         shadowOf(cm).setActiveNetworkInfo(wifi);
+        // Requests started so far, by the login or the held-back refresh, are dropped, so that
+        // only what the receiver queues is read back below.
+        clearStartedServices();
         // The receiver is invoked directly and queues service requests, which are read back from
         // the shadow application.
         new ConnectivityChangedReceiver().onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         // Requests with an operation other than START_SYNC are skipped until the sync request is
-        // found.
-        while (!AutoSyncService.START_SYNC.equals(request.getStringExtra(AutoSyncService.OPERATION))) {
-            request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
+        // found; running out of requests means the receiver did not resume the refresh.
+        Intent request = nextSyncRequest();
+        assertNotNull("the receiver queued no START_SYNC request once Wi-Fi connected", request);
         AppInitializerTest.RefreshRecorder resumed = new AppInitializerTest.RefreshRecorder();
         BusService.registerMessageHandler(RefreshMessage.class, resumed);
         try {
@@ -169,4 +171,27 @@
         assertEquals(Arrays.asList("START push", "start 16", "end 16", "END push"), resumed.events);
         assertNull(pictures.getConfig().getPendingSyncType());
     }
+
+    /**
+     * Drops the service requests started so far, so that the requests read back afterwards come
+     * only from what the test does next.
+     */
+    private static void clearStartedServices() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // Requests queued before this point are not the ones under test.
+        }
+    }
+
+    /**
+     * Returns the next started request whose operation is START_SYNC, skipping requests with any
+     * other operation, or null once no started request is left.
+     */
+    private static Intent nextSyncRequest() {
+        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (request != null
+                && !AutoSyncService.START_SYNC.equals(request.getStringExtra(AutoSyncService.OPERATION))) {
+            request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        return request;
+    }
 }
